The address list screen tracks rows by their adapter position, and that breaks once several requests overlap. A delete removes whatever row sits at the position captured when its dialog opened, so two quick deletes can drop the wrong row. Repeated taps on "set default" or delete send duplicate requests. Overlapping list loads can also finish out of order and put an older list back on screen.

Each action should hit the address that was actually tapped. A row whose request is still unanswered should refuse new actions and say so with a short toast. Only the newest list load may reach the screen.

This activity lets the user manage delivery addresses and also acts as a picker. Every row action starts from the `position` passed to the adapter's listeners. The edit case reads `mAddressAdapter.getItem(position)` at tap time, which is harmless because it is used at once. `setDefaultAddress` and `deleteAddress`, however, take the bare `int position`. `deleteAddress` reads the entity's id when it is called, and then calls `mAddressAdapter.remove(position)` later, inside the network callback. Its own comment admits the row is removed "at the position captured when the delete dialog was opened". The position is therefore trusted across two asynchronous gaps: the time the confirm dialog stays open, and the time the delete request is in flight.

That trust fails as soon as two operations overlap. Take rows A, B and C at data positions 0, 1 and 2. The user confirms a delete of A, and before the server answers confirms a delete of B, whose captured position is 1. When the first answer arrives, `remove(0)` leaves the list as [B, C]. When the second answer arrives, `remove(1)` removes C. The server has deleted A and B, but the screen shows B and has lost C, which still exists. The same mismatch appears whenever the list is reloaded while a dialog is open. That happens after a set-default reply or after returning from the add screen with RESULT_OK: the dialog's confirm then deletes whatever address now sits at the old index.

A second gap is that nothing stops repeated taps. Tapping "set default" twice sends two POSTs and starts two reloads. Tapping delete, confirming, and tapping delete again on the same row before the answer sends a second delete for an id that is already on its way out. The second call may also remove an innocent neighbour once the first removal has shifted the rows.

A third gap is in `getAddressList` itself. Every response calls `setNewData` without checking whether a newer load has started since. A reload started by set-default and a reload started by `onActivityResult` can cross. Whichever answer arrives last wins, even if it is the older snapshot.

My fix is to stop carrying positions across time. The child-click listener resolves the entity once with `getItem(position)` and returns early if that is null. From then on it hands the entity itself to the edit intent, the delete dialog's confirm callback and `setDefaultAddress`. Both network methods now take an `AddressAddRequestEntity` and read `address.getId()` for the JSON body. The body keeps exactly the same keys and values as today, so the server sees no difference. When the delete answer arrives, the row to remove is found again by id in `mAddressAdapter.getData()` through a small `findPosition` helper. If the row is no longer there, for instance because a reload already dropped it, nothing is removed. In the A/B/C example the first answer removes A, the second looks up B's id, finds it at index 0 of [B, C], and removes it, which leaves [C] as the server has it.

I compare ids as text via `String.valueOf(address.getId())`. The existing code only ever passes `getId()` into a map or Gson, so the exact id type is not pinned here. Converting to a string works the same for a boxed number, a primitive or a String, and it keeps the pending set type-safe whatever the entity declares. I considered matching by reference with `indexOf(address)`. A reload replaces every object, though, so a reference match would miss exactly the case that matters most, a delete that finishes after a reload.

To block repeated actions I keep a `Set<String> mPendingIds` of ids whose set-default or delete request has not been answered. Each network method adds the key first, and if `add` returns false it sends nothing. That covers a dialog confirmed after another request for the same row has already started. The key is removed in both `onResponse` and `onFail`, so a failed request frees the row again. The child-click listener checks `isPending` before the switch and shows `RxToast.info("正在处理,请稍候")`, which tells the user why the tap did nothing. The item-click listener does the same check. A caller that opened the screen for a result should not get back an address that is being deleted at that moment, and a row waiting for its default flag is briefly held too, for consistency. I accept that the edit action is also blocked for such rows. Editing an address in the middle of its own delete makes no sense, and the wait is one round trip.

For list loads I add a sequence counter, `mListRequestSeq`. Each `getAddressList` call takes `final int seq = ++mListRequestSeq`, and its `onResponse` returns early unless `seq` is still the latest. Two crossing reloads now end with the later request's answer on screen, whatever order the answers arrive in. An older answer is simply dropped. A failed latest load still leaves the previous list visible, as the existing comment promises.

There is one more interaction. A delete answer can arrive while a load is still in flight, and that load may have been served before the server processed the delete. Removing the row locally and then letting that snapshot land would bring the deleted row back. So I also track `mListLoading`. It is set when a load starts and cleared when the latest load answers, whether it succeeds or fails. If a delete succeeds while it is set, I start a fresh `getAddressList()` instead of editing rows. The new sequence number discards the possibly stale answer, and the new request is sent after the delete was confirmed. Otherwise the local removal by id stays, which keeps the existing behaviour of not reloading after a plain delete. A reload that gets no callback at all would leave `mListLoading` true. The only effect would be that later deletes reload instead of removing locally, which is still correct.

I considered simply reloading the list after every delete, as set-default already does. That would be less code, but it would throw away the immediate local removal the screen deliberately does today. It also would not fix the double-tap or the out-of-order reload problems. Disabling the whole list while any request runs was another option. That is heavier than needed, because the conflicts are per row and per load, and unrelated rows can safely stay usable.

Caller-visible behaviour stays the same in the normal case. Starting the screen without a result, as the person page does through `startActivityForLogin`, still works. A row tap still returns the entity under "address" with RESULT_OK. The edit screen still receives "isEdit" and "info". The request code and the `onActivityResult` reload are unchanged. The only new visible behaviour is the toast and the ignored tap on a row with an unanswered request. I also update the file header and the inline comments that described position-based removal, since they would otherwise be false.

Edge cases I keep in mind: `getItem` returning null for a stale position, now guarded in both listeners. A delete answer for an id already gone from the data, where `findPosition` returns -1 and nothing is removed. A failed set-default or delete, where the key is released so the user can retry. The dialog being confirmed after a reload, which now deletes the tapped address by id rather than its old index.

A test should pin down four behaviours. First, two deletes answered in order remove exactly the two tapped addresses. Second, a second "set default" tap on the same row before the answer sends no second request. Third, when two list loads answer in reverse order, the adapter ends with the newer load's data. Fourth, a delete that succeeds while a load is pending triggers a fresh load rather than a local removal.

@@ -5,6 +5,9 @@
  * a result, and a RESULT_OK reply under REFRE_ADDRESS reloads the whole list. Setting a default
  * also reloads from the server, while a delete removes only the local row once the server answers.
  * Tapping the body of a row returns that address under "address" and leaves the screen.
+ * Row actions work by address id rather than by position, a row with an unanswered set-default or
+ * delete request takes no new action, and only the answer to the latest list load is shown; a
+ * delete that lands while a load is on the way reloads instead of removing the local row.
  */
 package com.weltetia.thornpear.ui.user;
 
@@ -36,8 +39,10 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des:收货地址列表
@@ -54,6 +59,22 @@
     RecyclerView mRvAddress;
 
     private AddressAdapter mAddressAdapter;
+
+    /**
+     * Ids of addresses with a set-default or delete request that the server has not answered yet,
+     * kept as text so the check does not depend on the id's type.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Number of the latest list load; answers to earlier loads are dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True while the latest list load has not been answered.
+     */
+    private boolean mListLoading;
 
     @Override
     protected void initView() {
@@ -61,35 +82,56 @@
         mAddressAdapter = new AddressAdapter();
         // The 10 dp gap is converted to pixels, so the spacing scales with screen density.
         mRvAddress.addItemDecoration(new SpacesItemDecoration(RxImageTool.dip2px(10)));
-        // Child taps are told apart by the id of the tapped view, and position is resolved to an
-        // address entity through getItem.
+        // Child taps are told apart by the id of the tapped view. The position is resolved to an
+        // address entity straight away, and every action works from that entity and its id, since
+        // positions can shift while a request is on the way.
         mAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            final AddressAddRequestEntity address = mAddressAdapter.getItem(position);
+            if (address == null) {
+                return;
+            }
+            // A row whose set-default or delete request has not been answered takes no new action.
+            if (isPending(address)) {
+                RxToast.info("正在处理,请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_edit:
                     Intent intent = new Intent(this, AddAddressActivity.class);
                     intent.putExtra("isEdit", true);
                     // The whole entity goes along as "info" with isEdit set to true, so the edit
                     // screen opens with the current values filled in.
-                    intent.putExtra("info", mAddressAdapter.getItem(position));
+                    intent.putExtra("info", address);
                     startActivityForResult(intent, REFRE_ADDRESS);
                     break;
                 case R.id.tv_delete:
                     // The delete request is sent only from the dialog's confirm callback, so
-                    // cancelling the dialog sends nothing.
+                    // cancelling the dialog sends nothing. The entity is kept, so a confirm after
+                    // the list has changed still deletes the address that was tapped.
                     DialogUtils.customDialog(this, "删除收货地址", "确认删除收货地址吗?", () -> {
-                        deleteAddress(position);
+                        deleteAddress(address);
                     });
                     break;
                 case R.id.tv_is_default:
-                    setDefaultAddress(position);
+                    setDefaultAddress(address);
                     break;
             }
         });
         // Tapping the body of a row sets RESULT_OK with the chosen address before going back, so a
-        // caller that started this screen for a result receives it.
+        // caller that started this screen for a result receives it. A row with an unanswered
+        // set-default or delete request cannot be picked, so an address being deleted is not
+        // handed back.
         mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AddressAddRequestEntity address = mAddressAdapter.getItem(position);
+            if (address == null) {
+                return;
+            }
+            if (isPending(address)) {
+                RxToast.info("正在处理,请稍候");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("address", mAddressAdapter.getItem(position));
+            intent.putExtra("address", address);
             setResult(RESULT_OK, intent);
             onBackPressed();
         });
@@ -113,20 +155,30 @@
     private void getAddressList() {
         // The request is a GET for the stored user's id, and its response is parsed as a list of
         // AddressAddRequestEntity.
+        // Each load takes a new sequence number; an answer that is no longer the latest is
+        // dropped so that an older list never replaces a newer one.
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         EntityListRequest<AddressAddRequestEntity> request = new EntityListRequest<>(GoodsUrlConfig.ADDRESS_LIST, RequestMethod.GET, AddressAddRequestEntity.class);
         request.add("userId", SpUtils.getUserInfo(this).getId());
         request(request, new HttpCallback<List<AddressAddRequestEntity>>() {
 
             @Override
             public void onResponse(List<AddressAddRequestEntity> responseList) {
-                // Replaces the whole data set. On failure nothing changes, so the earlier list
-                // stays visible.
+                // Replaces the whole data set, but only for the latest load. On failure nothing
+                // changes, so the earlier list stays visible.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 mAddressAdapter.setNewData(responseList);
             }
 
             @Override
             public void onFail(Result<List<AddressAddRequestEntity>> r) {
-
+                if (seq == mListRequestSeq) {
+                    mListLoading = false;
+                }
             }
         });
     }
@@ -134,18 +186,24 @@
     /**
      * 设置默认地址
      */
-    private void setDefaultAddress(final int position) {
+    private void setDefaultAddress(final AddressAddRequestEntity address) {
+        final String key = keyOf(address);
+        // A second request for the same address while the first is on the way sends nothing.
+        if (!mPendingIds.add(key)) {
+            return;
+        }
         // The parameters are sent as a JSON body, not as form fields: the user id and the id of
         // the tapped address.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpUtils.getUserInfo(this).getId());
-        params.put("id", mAddressAdapter.getItem(position).getId());
+        params.put("id", address.getId());
         StringRequest request = new StringRequest(GoodsUrlConfig.ADDRESS_DEFAULT, RequestMethod.POST);
         request.setDefineRequestBodyForJson(new Gson().toJson(params));
         request(request, new HttpCallback<String>() {
 
             @Override
             public void onResponse(String result) {
+                mPendingIds.remove(key);
                 RxToast.success("设置默认地址成功");
                 // Reloads the full list instead of editing rows locally, so the default state of
                 // every row comes from the server.
@@ -154,7 +212,7 @@
 
             @Override
             public void onFail(Result<String> r) {
-
+                mPendingIds.remove(key);
             }
         });
     }
@@ -162,27 +220,69 @@
     /**
      * 删除地址
      */
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final AddressAddRequestEntity address) {
+        final String key = keyOf(address);
+        // A second delete for the same address while the first is on the way sends nothing.
+        if (!mPendingIds.add(key)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // Only the address id is sent for a delete.
-        params.put("id", mAddressAdapter.getItem(position).getId());
+        params.put("id", address.getId());
         StringRequest request = new StringRequest(GoodsUrlConfig.ADDRESS_DELETE, RequestMethod.POST);
         request.setDefineRequestBodyForJson(new Gson().toJson(params));
         request(request, new HttpCallback<String>() {
 
             @Override
             public void onResponse(String responseMsg) {
-                // Removes the row at the position captured when the delete dialog was opened, with
-                // no reload from the server.
-                mAddressAdapter.remove(position);
+                mPendingIds.remove(key);
+                if (mListLoading) {
+                    // A load that is still on the way may have been answered before the delete,
+                    // so a fresh load takes its place instead of editing rows it will replace.
+                    getAddressList();
+                } else {
+                    // Removes the row that now holds the deleted id, wherever it has moved, with
+                    // no reload from the server. Nothing is removed if the row is already gone.
+                    int index = findPosition(key);
+                    if (index >= 0) {
+                        mAddressAdapter.remove(index);
+                    }
+                }
                 RxToast.success("删除成功");
             }
 
             @Override
             public void onFail(Result<String> r) {
-
-            }
-        });
+                mPendingIds.remove(key);
+            }
+        });
+    }
+
+    /**
+     * 地址id的文本形式,用于比较
+     */
+    private String keyOf(AddressAddRequestEntity address) {
+        return String.valueOf(address.getId());
+    }
+
+    /**
+     * 该地址是否有未完成的请求
+     */
+    private boolean isPending(AddressAddRequestEntity address) {
+        return mPendingIds.contains(keyOf(address));
+    }
+
+    /**
+     * 按id查找地址在列表数据中的位置,找不到返回-1
+     */
+    private int findPosition(String key) {
+        List<AddressAddRequestEntity> data = mAddressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
